The service that reports the current phases of an expediente returns them in no fixed order. The phases are gathered in an unordered set, so two calls for the same expediente can list its parallel phases differently, and a client cannot tell which phase came first without parsing the entry date text itself. The phases should come back ordered by entry date, oldest first. Phases whose date is equal or cannot be read should keep the order in which the expediente service delivers them. The response format, error codes and date text stay exactly as they are.

Today `calcularFasesActualesExpediente` builds its result in a `HashSet<InstanciaFase>`, and the comment above it admits that the phases reach the response in no fixed order. The DTOs are JAXB-style beans. They probably do not override equals or hashCode, so the set neither deduplicates nor orders anything. Iteration follows identity hash codes, and those change from one call to the next. `invokeInternal` then copies that collection with `addAll` into the response list. The random order goes straight out over the wire.

An expediente can sit in several phases at once, since `getFaseActual` returns a collection. So this is a real gap. A consumer that shows the phases, or compares two responses, gets unstable output. The natural key is the entry date, and each `IFaseActual` already carries it through `getFechaEntrada`. Sorting oldest first gives a stable, meaningful order without touching the DTOs or the response schema.

The code itself suggests a cheaper option: swap the `HashSet` for a list and keep the service's own iteration order. That would be stable, but only as stable as the backend's ordering, which nothing here promises. It also still says nothing about chronology. So I keep the service order only as the tie-breaker. I collect the `IFaseActual` objects into a list, sort it with `Collections.sort`, which is a stable merge sort, and then build one `InstanciaFase` per phase into an `ArrayList`. Equal dates keep their original relative order.

Sorting the service objects and not the DTOs matters. Once converted, the date exists only as the `toString` text in `setFechaEntrada`. That text has no fixed format and cannot be compared reliably. The comparison has to happen on the original value.

The only file-level uncertainty is the declared type of `getFechaEntrada`. The existing code only calls `toString` on it. The `DatatypeConfigurationException` in the signatures hints that XML date types were involved at some point, but the return type is probably a `java.util.Date`. So I do not bind to one type. I read the value as an `Object` and turn it into epoch milliseconds if it is a `Date`, a `Calendar` or an `XMLGregorianCalendar`. Anything else, including null, maps to `Long.MAX_VALUE`. Such phases sort after all dated ones and keep their service order among themselves. This compiles whatever the declared type is and needs only standard library classes. The new imports are `ArrayList`, `Calendar`, `Collections`, `Comparator`, `Date` and `XMLGregorianCalendar`. `HashSet` is no longer used and its import goes. The comparator is an anonymous class without `@Override`, matching the pre-lambda style of the file, which spells out generic arguments.

The null case only matters for ordering. A null date would still fail in `calcularFaseActualExpediente` on `toString`, as it does today. I leave that untouched, because this task is about order, not about validating the date.

Nothing else a caller sees changes. The return type stays `Collection<InstanciaFase>`, the success and error codes in `invokeInternal` are the same, and the entry date text is produced exactly as before. The comment about the `HashSet` becomes false and is replaced. The class Javadoc now states the ordering, because clients may rely on it from now on.

An example: the service returns phase A entered on 10 March 2021, then phase B entered on 5 January 2021. Today the response may list A then B on one call and B then A on the next. With the sort it is always B, then A. If both carry the same instant, the response lists A then B, in service order. If A's date were of an unrecognised type, B would come first and A after it.

A test should feed a mocked `IConsultaExpedienteService` one expediente with three phases in scrambled date order. It should assert that the response's `getFaseActual` list comes out ascending by date. A second case with two equal dates should pin that their input order is preserved. The existing single-phase and error-code paths should keep returning what they return now.

@@ -11,18 +11,23 @@
 import es.pelvovio.plataforma.ws.dto.Fase;
 import es.pelvovio.plataforma.ws.dto.InstanciaFase;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.springframework.oxm.Marshaller;
 
 /**
  * Web service endpoint that returns the current processing phases of one expediente, looked up by
- * its reference.
+ * its reference. The phases are returned ordered by entry date, oldest first.
  */
 public class ConsultarFaseActualExpedienteEndpoint extends BaseEndPoint {
 
@@ -115,8 +120,8 @@
      */
     private Collection<InstanciaFase> calcularFasesActualesExpediente(final String referenciaExpediente)
             throws ArchitectureException, BusinessException, DatatypeConfigurationException {
-        // A HashSet keeps no order, so phases reach the response in no fixed order.
-        Collection<InstanciaFase> result = new HashSet<InstanciaFase>();
+        // Phases reach the response ordered by entry date, oldest first.
+        Collection<InstanciaFase> result = new ArrayList<InstanciaFase>();
 
         //Recuperar el expediente en trewa
         List<es.pelvovio.plataforma.service.expediente.IExpediente> expedientes
@@ -133,9 +138,17 @@
 
         Iterator<IFaseActual> fasesActuales = expediente.getFaseActual().iterator();
 
+        List<IFaseActual> fasesOrdenadas = new ArrayList<IFaseActual>();
         while (fasesActuales.hasNext()) {
+            fasesOrdenadas.add(fasesActuales.next());
+        }
+
+        // The sort is stable: phases with the same entry date keep the service's order.
+        ordenarPorFechaEntrada(fasesOrdenadas);
+
+        for (IFaseActual faseActual : fasesOrdenadas) {
             // One DTO is built per current phase, because getFaseActual returns a collection.
-            result.add(calcularFaseActualExpediente(fasesActuales.next()));
+            result.add(calcularFaseActualExpediente(faseActual));
         }
 
         return result;
@@ -178,4 +191,42 @@
         return result;
     }
 
+    /**
+     * Ordenamos las fases actuales por fecha de entrada, de la mas antigua a la mas reciente.
+     *
+     * @param fases Parametro con las fases a ordenar; se ordena en el sitio.
+     */
+    private static void ordenarPorFechaEntrada(final List<IFaseActual> fases) {
+        Collections.sort(fases, new Comparator<IFaseActual>() {
+            public int compare(final IFaseActual fase1, final IFaseActual fase2) {
+                long instante1 = calcularInstanteEntrada(fase1);
+                long instante2 = calcularInstanteEntrada(fase2);
+                return instante1 < instante2 ? -1 : (instante1 == instante2 ? 0 : 1);
+            }
+        });
+    }
+
+    /**
+     * Calculamos el instante de entrada de una fase en milisegundos.
+     *
+     * @param faseActual Parametro con la fase de tramitacion.
+     * @return Devolvemos el instante de entrada, o Long.MAX_VALUE si la fecha no se puede leer,
+     * de modo que esas fases quedan al final.
+     */
+    private static long calcularInstanteEntrada(final IFaseActual faseActual) {
+        Object fecha = faseActual.getFechaEntrada();
+
+        if (fecha instanceof Date) {
+            return ((Date) fecha).getTime();
+        }
+        if (fecha instanceof Calendar) {
+            return ((Calendar) fecha).getTimeInMillis();
+        }
+        if (fecha instanceof XMLGregorianCalendar) {
+            return ((XMLGregorianCalendar) fecha).toGregorianCalendar().getTimeInMillis();
+        }
+
+        return Long.MAX_VALUE;
+    }
+
 }
